On the student profile screen, text typed into the remark or name editor is easily lost. Pressing back closes the editor at once, or the whole screen when it was opened only to change the remark, even if the text was never saved. An editor opened from the profile also disappears when the activity is recreated. Back should ask before it drops text that differs from the profile, and close without asking when nothing has changed. After recreation, the open editor should return with the typed text, and the profile should show the latest saved values. Saving should work as it does now.

There are two separate ways to lose typed text here. The first is onBackPressed. In remark-only mode, where the "change_remark" extra is true, it calls finish() and returns before it looks at anything else. Otherwise it checks which overlay is visible and calls hindSetRemarkLayout or hindSetNameLayout. Neither path compares the input with what the profile shows, so a long remark goes the same way as an untouched one.

The second is recreation. onCreate reads mStudent from the "student" extra and calls initView, and the only thing that reopens an editor is the "change_remark" check at the end of initView. An editor opened by tapping a row exists only as the visibility of mRlSetRemark or mRlSetName, which nothing here saves. After a rotation the user is probably back on the profile. Even if the EditText restores its own content, opening the editor again overwrites it with the text from the profile.

mStudent has a related problem. updateSuccess writes the saved name, logo and remark into it, but onCreate always starts from the extra. On a simple rotation the extra may well still hold the same object. After the process is killed, though, I expect the extra to come back with its launch values, and the screen would then show an old name. That matters more once a draft is restored, because the draft is compared with the profile text and the next save resends values from mStudent. So mStudent belongs in the saved state as well, with the extra as the fallback.

Before adding behaviour, I want one answer to the question of which editor is open. Today that answer comes from testing two layouts in turn, and both onBackPressed and updateSuccess repeat the test. Saving state and asking about unsaved text would each repeat it again. A nullable mOpenEditor field answers it directly, and null means the profile is showing.

The two show methods and the two hide methods are nearly copies of each other. They differ in the overlay, the input, the profile text it starts from, the toolbar title, and what the confirm button sends. The first four are plain data, so a small private enum Editor with REMARK and NAME can carry them, and one showEditor and one closeEditor can serve both. The save action really does differ, so it gets its own method with a branch for each editor. I could keep the four methods and give each a draft parameter, but every rule about unsaved text would then need writing twice and keeping in step.

Text counts as unsaved when the input differs from the text in the matching profile view. That is the same view the editor is filled from, so an editor that has just been opened should compare equal. If an input has a length limit in the layout that cuts its initial text, the comparison would see a difference straight away, so the limits on mEtName and mEtRemark still have to be checked. A flag set by a text watcher would be worse, because typing a letter and deleting it again would leave the flag set.

Take a student named "Anna" with the name editor open and "Annabel" typed. Under the present lines, back finds mRlSetName visible, calls hindSetNameLayout, and "Annabel" is gone. Under the new lines, the input "Annabel" differs from the profile text "Anna", so a dialog asks first. Choosing 继续编辑 leaves the editor as it was, and 放弃 closes it. If the input still reads "Anna", the two strings match and back closes the editor at once, as it does today.

Remark-only mode needs its own exit. There, giving up the text must finish the screen, since the user never came from the profile view. I put that choice in leaveEditor, which calls finish() when "change_remark" is true and closeEditor otherwise. Both the direct back path and the discard button go through it. The visible difference for this mode is that back now asks when the remark has changed; with an unchanged remark it still leaves immediately.

For recreation, I save the enum name and the current input beside mStudent, and onCreate reopens that editor with that text. With "Annabel" typed over "Anna", a rotation brings the name editor back with "Annabel" in it, and back still asks because the profile text is "Anna". Passing the draft into showEditor as its initial text means the field is filled in one place. I prefer that to relying on the EditText to restore itself after showEditor has already written the default.

The "change_remark" check has to move out of initView as a result. If it stayed there, a recreated remark-only screen would open the editor with the profile remark and then open it again with the draft. In onCreate the two cases are alternatives: saved state decides when there is any, and the extra decides on a fresh launch. A fresh launch with the extra set still opens the remark editor with the current remark. MyKidsActivity starts this activity through an Intent, and the extras keep their names and meaning, so it has nothing to change.

A save can also finish while the discard question is up, if the user taps 确定 and then presses back before the result arrives. updateSuccess then closes the editor, and a dialog left behind would offer to discard text that is already saved. closeEditor therefore dismisses the dialog. onDestroy dismisses it too, because a dialog still showing when the activity goes away would leak its window. After a rotation the question is gone but the editor and the text are back, and pressing back asks again.

The save rules stay the same. An empty name still shows the 名字不能为空！ toast and sends nothing, using the same isEmpty check on the EditText. A name change still resends the remark from mTvRemark, and a remark change still resends the name and logo from mStudent. updateSuccess still closes whichever editor is open without asking, and closeEditor does nothing when none is open, which covers an avatar change. One limit remains: an avatar update that succeeds while an editor happens to be open closes that editor, just as it does now. Telling the two results apart is a separate question, so I leave it.

For the dialog I use the platform AlertDialog. The screen already has a BottomSheetDialog, but that one holds the picture choices and needs its own layout, while this is a single question with two buttons. The only new texts the user sees are the question and its two answers, written in Chinese to match the toast and the titles.

Tests should pin down back with changed and unchanged text, from the profile and in remark-only mode, and both answers to the question. They should recreate the activity with each editor open and check the overlay, the title, the draft and the confirm button. One case should save a new name, restore from saved state with the original extra, and expect the new name. Another should deliver updateSuccess while the question is showing and expect both the dialog and the editor to be gone.

@@ -3,12 +3,14 @@
  * Every change builds an UpdateStudentMsg and passes it to the presenter. The result comes back
  * through updateSuccess, which closes any open editor, refreshes mStudent, the screen and the
  * cached user's matching student. The remark and name editors are overlays that hide mLlMain, and
- * the back key closes them first. The activity listens on the default EventBus from onCreate until
+ * the back key closes them first, asking before it drops unsaved text. An open editor, its text and
+ * mStudent survive recreation. The activity listens on the default EventBus from onCreate until
  * onDestroy, so the picked-picture event can reach it.
  */
 package cn.elbenex.litedu.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
@@ -45,7 +47,8 @@
 class StudentMsgActivity : BaseMvpActivity<StudentMsgPresenter>(), StudentMsgView {
 
     /**
-     * Filled from the "student" extra in onCreate, before initView reads it. Later kept in step
+     * Filled in onCreate, from the saved state if it has a student and otherwise from the
+     * "student" extra, before initView reads it. Later kept in step
      * with each successful update.
      */
     private lateinit var mStudent: Student
@@ -55,6 +58,20 @@
      * which time it is set.
      */
     private lateinit var mBottomSheetDialog: BottomSheetDialog
+
+    /** The editor on screen, or null while the profile is shown. */
+    private var mOpenEditor: Editor? = null
+
+    /** Asks whether unsaved text may be dropped. Null until it is first needed. */
+    private var mDiscardDialog: AlertDialog? = null
+
+    /**
+     * An overlay that edits one text of the profile.
+     */
+    private enum class Editor(val layoutId: Int, val inputId: Int, val textId: Int, val title: String) {
+        REMARK(R.id.mRlSetRemark, R.id.mEtRemark, R.id.mTvRemark, "宝宝叮嘱"),
+        NAME(R.id.mRlSetName, R.id.mEtName, R.id.mTvName, "孩子名字")
+    }
 
     override fun injectComponent() {
         DaggerStudentMsgComponent.builder().activityComponent(mActivityComponent).build().inject(this)
@@ -69,8 +86,19 @@
         // Registered before any picture can be picked, so onMediaSelectAddEvent can receive the
         // result.
         EventBus.getDefault().register(this)
-        mStudent = intent.getParcelableExtra("student")
+        // The saved copy holds changes made since launch, which the extra may lack.
+        mStudent = savedInstanceState?.getParcelable<Student>("student")
+                ?: intent.getParcelableExtra<Student>("student")
         initView()
+        if (savedInstanceState != null) {
+            // Reopens the editor that was on screen, with the text typed so far.
+            savedInstanceState.getString("editor")?.let {
+                showEditor(Editor.valueOf(it), savedInstanceState.getString("editor_text", ""))
+            }
+        } else if (intent.getBooleanExtra("change_remark", false)) {
+            // With "change_remark" set, the screen opens directly in the remark editor.
+            showEditor(Editor.REMARK)
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -102,7 +130,7 @@
 
         // 修改备注
         findViewById<RelativeLayout>(R.id.mRlRemark).setOnClickListener {
-            showSetRemarkLayout()
+            showEditor(Editor.REMARK)
         }
 
         // 更换头像
@@ -113,7 +141,7 @@
 
         // 修改名字
         findViewById<RelativeLayout>(R.id.mRlName).setOnClickListener {
-            showSetNameLayout()
+            showEditor(Editor.NAME)
         }
 
         // 清空名字输入框
@@ -147,26 +175,16 @@
         contentView.findViewById<TextView>(R.id.mTvCancel).setOnClickListener {
             mBottomSheetDialog.dismiss()
         }
-
-        // With "change_remark" set, the screen opens directly in the remark editor.
-        if (intent.getBooleanExtra("change_remark", false)) {
-            showSetRemarkLayout()
-        }
     }
 
     override fun onBackPressed() {
-        // In remark-only mode, back always leaves the screen and never returns to the profile
-        // view.
-        if (intent.getBooleanExtra("change_remark", false)) {
-            finish()
-            return
-        }
-        // Back closes the innermost open layer first: the remark editor, then the name editor,
-        // then the sheet, and only then the activity.
-        if (findViewById<RelativeLayout>(R.id.mRlSetRemark).visibility == View.VISIBLE) {
-            hindSetRemarkLayout()
-        } else if (findViewById<RelativeLayout>(R.id.mRlSetName).visibility == View.VISIBLE) {
-            hindSetNameLayout()
+        // Back closes the innermost open layer first: the editor, asking before it drops unsaved
+        // text, then the sheet, and only then the activity.
+        val editor = mOpenEditor
+        if (editor != null && inputText(editor) != profileText(editor)) {
+            confirmDiscard()
+        } else if (editor != null) {
+            leaveEditor()
         } else {
             if (mBottomSheetDialog.isShowing) {
                 mBottomSheetDialog.dismiss()
@@ -177,37 +195,41 @@
     }
 
     /**
-     * 展示修改备注的布局
-     */
-    private fun showSetRemarkLayout() {
+     * 展示编辑布局，text 是编辑框的初始内容
+     */
+    private fun showEditor(editor: Editor, text: String = profileText(editor)) {
+        mOpenEditor = editor
 
         // 隐藏主页面
         TransitionManager.beginDelayedTransition(findViewById(R.id.mLlContent), AutoTransition().apply { duration = 250 })
         // beginDelayedTransition must run before these visibility changes so they animate over 250
         // ms.
         findViewById<LinearLayout>(R.id.mLlMain).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.mRlSetRemark).visibility = View.VISIBLE
-        findViewById<MyToolbar>(R.id.mToolbar).setTitleText("宝宝叮嘱")
-
-        // 设置编辑框默认值
-        findViewById<EditText>(R.id.mEtRemark).setText(findViewById<TextView>(R.id.mTvRemark).text.toString())
+        findViewById<RelativeLayout>(editor.layoutId).visibility = View.VISIBLE
+        findViewById<MyToolbar>(R.id.mToolbar).setTitleText(editor.title)
+
+        // 设置编辑框初始内容
+        findViewById<EditText>(editor.inputId).setText(text)
 
         // 显示 toolbar 右按钮
         findViewById<MyToolbar>(R.id.mToolbar).showRightBtnRound("确定", {
-            // Only the remark changes here. The name and logo are resent from mStudent.
-            mPresenter.update(UpdateStudentMsg(mStudent.id, mStudent.name, mStudent.logo, findViewById<EditText>(R.id.mEtRemark).text.toString()))
+            saveEditor(editor)
         })
     }
 
     /**
-     * 隐藏修改备注的布局
-     */
-    private fun hindSetRemarkLayout() {
+     * 隐藏编辑布局，没有打开的编辑布局时什么都不做
+     */
+    private fun closeEditor() {
+        val editor = mOpenEditor ?: return
+        mOpenEditor = null
+        // A save can finish while the question is still up, and then nothing is left to discard.
+        mDiscardDialog?.dismiss()
 
         // 显示主页面
         TransitionManager.beginDelayedTransition(findViewById(R.id.mLlContent), AutoTransition().apply { duration = 250 })
         findViewById<LinearLayout>(R.id.mLlMain).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.mRlSetRemark).visibility = View.GONE
+        findViewById<RelativeLayout>(editor.layoutId).visibility = View.GONE
 
         // 隐藏 toolbar 右按钮
         findViewById<MyToolbar>(R.id.mToolbar).hideRightBtnRound()
@@ -215,50 +237,51 @@
     }
 
     /**
-     * 展示修改名字的布局
-     */
-    private fun showSetNameLayout() {
-
-        // 隐藏主页面
-        TransitionManager.beginDelayedTransition(findViewById(R.id.mLlContent), AutoTransition().apply { duration = 250 })
-        findViewById<LinearLayout>(R.id.mLlMain).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.mRlSetName).visibility = View.VISIBLE
-        findViewById<MyToolbar>(R.id.mToolbar).setTitleText("孩子名字")
-
-        // 设置编辑框默认值
-        findViewById<EditText>(R.id.mEtName).setText(findViewById<TextView>(R.id.mTvName).text.toString())
-
-        // 显示 toolbar 右按钮
-        findViewById<MyToolbar>(R.id.mToolbar).showRightBtnRound("确定", {
-            // An empty name stops the save with a toast, and no request is sent.
-            if (findViewById<EditText>(R.id.mEtName).isEmpty()) {
-                Toast.makeText(this, "名字不能为空！", Toast.LENGTH_SHORT).show()
-                return@showRightBtnRound
+     * 保存编辑框的内容
+     */
+    private fun saveEditor(editor: Editor) {
+        when (editor) {
+            // Only the remark changes here. The name and logo are resent from mStudent.
+            Editor.REMARK -> mPresenter.update(UpdateStudentMsg(mStudent.id, mStudent.name, mStudent.logo, inputText(editor)))
+            Editor.NAME -> {
+                // An empty name stops the save with a toast, and no request is sent.
+                if (findViewById<EditText>(editor.inputId).isEmpty()) {
+                    Toast.makeText(this, "名字不能为空！", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // The remark is read from mTvRemark, so a name change resends the current remark
+                // unchanged.
+                mPresenter.update(UpdateStudentMsg(mStudent.id, inputText(editor), mStudent.logo, profileText(Editor.REMARK)))
             }
-
-            // The remark is read from mTvRemark, so a name change resends the current remark
-            // unchanged.
-            mPresenter.update(UpdateStudentMsg(mStudent.id,
-                    findViewById<EditText>(R.id.mEtName).text.toString(),
-                    mStudent.logo,
-                    findViewById<TextView>(R.id.mTvRemark).text.toString()))
-        })
-    }
-
-    /**
-     * 隐藏修改名字的布局
-     */
-    private fun hindSetNameLayout() {
-        // 显示主页面
-        TransitionManager.beginDelayedTransition(findViewById(R.id.mLlContent), AutoTransition().apply { duration = 250 })
-        // This reverses showSetNameLayout and restores the student's name as the title.
-        findViewById<LinearLayout>(R.id.mLlMain).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.mRlSetName).visibility = View.GONE
-
-        // 隐藏 toolbar 右按钮
-        findViewById<MyToolbar>(R.id.mToolbar).hideRightBtnRound()
-        findViewById<MyToolbar>(R.id.mToolbar).setTitleText(mStudent.name)
-    }
+        }
+    }
+
+    /**
+     * 放弃未保存的内容前先询问
+     */
+    private fun confirmDiscard() {
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> leaveEditor() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * 不保存，直接离开编辑布局
+     */
+    private fun leaveEditor() {
+        // Remark-only mode never returns to the profile view, so the whole screen closes.
+        if (intent.getBooleanExtra("change_remark", false)) {
+            finish()
+        } else {
+            closeEditor()
+        }
+    }
+
+    private fun inputText(editor: Editor): String = findViewById<EditText>(editor.inputId).text.toString()
+
+    private fun profileText(editor: Editor): String = findViewById<TextView>(editor.textId).text.toString()
 
     @SuppressLint("SetTextI18n")
     override fun updateSuccess(body: UpdateStudentMsg) {
@@ -269,13 +292,9 @@
         mStudent.logo = body.logo
         mStudent.attention_matters = body.attention_matters
 
-        // Closes whichever editor started the update. An avatar change leaves both hidden, so
-        // neither branch runs.
-        if (findViewById<RelativeLayout>(R.id.mRlSetRemark).visibility == View.VISIBLE) {
-            hindSetRemarkLayout()
-        } else if (findViewById<RelativeLayout>(R.id.mRlSetName).visibility == View.VISIBLE) {
-            hindSetNameLayout()
-        }
+        // Closes whichever editor is open. After an avatar change there is usually none, and
+        // nothing happens.
+        closeEditor()
 
         // 备注
         findViewById<TextView>(R.id.mTvRemark).text = body.attention_matters
@@ -319,7 +338,18 @@
                 findViewById<TextView>(R.id.mTvRemark).text.toString()))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("student", mStudent)
+        mOpenEditor?.let {
+            outState.putString("editor", it.name)
+            outState.putString("editor_text", inputText(it))
+        }
+    }
+
     override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        mDiscardDialog?.dismiss()
         // Matches the register call in onCreate, so the bus no longer delivers events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this)
